When a scan cannot start, the app is never told. With Bluetooth switched off a scan request silently does nothing, and with no adapter there is only a log line, although a Bluetooth error broadcast action is already published for receivers. Send that broadcast in both cases, with a readable reason under the string extra "ErrorMessage". The repeating scans retry about every second, so the same failure should be reported and logged once per scan request, and again if Bluetooth recovers and then fails. A start that the adapter turns down should leave a log entry. Successful scans must behave as before.

The gap is in startScan. It looks at isEnabled inside each of its two branches, one for the service filter and one for everything else, and when the answer is false neither branch does anything. No log entry, no broadcast and no return value says that the scan did not begin. The null adapter case is slightly better, because it writes an error to the log, but an app cannot act on a log line. Both situations look to the user like a search that simply finds no robots.

The channel for telling the app already has a name. COJIRobotFinder_BluetoothError is a public action next to the found and cleared actions, and the scan start does not use it. Any receiver that already handles it probably expects exactly this kind of event. So I want to send that action instead of inventing a callback, and I put the reason in a string extra, "ErrorMessage", in the same literal-key style as the other extras. Throwing from startScan is not an option: the scan entry points do not throw for these cases today, and callers who start a scan with Bluetooth off would suddenly crash.

Frequency is the main design question. The comment beside getPairedCOJI says that in continuous mode the start repeats every 1100 ms. If each failed start broadcasts, an app that shows a dialog for the error gets a new one roughly every second until someone turns Bluetooth on. I therefore remember the last reason in mLastScanError and stay quiet when the same reason comes round again. A different reason, such as the adapter becoming null after having been disabled, still goes out.

That memory must not swallow the answer to a new request. If a user presses a scan button twice with Bluetooth off, both presses deserve a reply. The four public scan methods therefore clear mLastScanError before they do anything else, while the repeats inside a cycle do not. startScan also clears it whenever it finds the adapter enabled, so off, on, off within one long scan gives two reports. Because a scan may be requested on one thread while the main looper runs the cycle, I make the field volatile. A narrow race could at worst repeat or drop a duplicate report, which I accept.

Then there is the boolean that startLeScan returns, which both branches ignore. It is tempting to treat false as another Bluetooth error, but the platform also returns false when the same callback is already scanning. Calling scanForCOJIforDuration a second time to extend a running scan is a legitimate use, and its comment about cancelling a pending stop suggests it is expected. Broadcasting an error there would be a false alarm while adverts keep arriving. I log that case, with wording that names the possibility, and send nothing.

Take scanForCOJI with the adapter present but disabled. Under the present lines isEnabled gives false, startLeScan is skipped, the paired lookup runs and the method returns with no sign of trouble. Under the new lines the log gets "Could not start scan, bluetooth is not enabled" and one COJIRobotFinder_BluetoothError goes out whose "ErrorMessage" is "bluetooth is not enabled". The paired lookup still runs afterwards, as it does now, because I leave that call where it is.

Take ten failed starts in a row in one continuous scan with a null adapter. Today each start writes the same log line, so there are ten, and no broadcast. With the new lines there is one log line and one broadcast. The log text for this case stays word for word the same, since the helper puts "Could not start scan, " in front of the reason. The drop from ten lines to one is a visible difference, but it is the same once-per-request rule and makes the log easier to read.

One more hazard is mContext. A finder without an adapter has perhaps not been given a context either, and today scanning in that state only logs. If reportScanError called sendBroadcast unconditionally, it could turn a logged problem into a NullPointerException, so it checks mContext first and falls back to the log alone. I still have to check how the parent class sets the two.

Callers should notice nothing on the good path. The program starts continuous and timed scans, waits for the found list to fill, and then reads robots from it; with an enabled adapter the same startLeScan overload is chosen by the same filter bit. None of the scan methods changes its signature. The one new thing for existing receivers of the error action is that it now arrives.

A test should pin four things: a disabled adapter gives one error broadcast with the reason; several cycles of a continuous scan still give only one; a second explicit request gives another; and a failure after a recovery is reported again. I would also cover an already running scan, where a second request must not broadcast an error, and a missing context with a null adapter, which must not throw.

@@ -37,6 +37,10 @@
 	 */
 	public static final String COJIRobotFinder_COJIFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIFound";
 	public static final String COJIRobotFinder_COJIListCleared = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIListCleared";
+	/**
+	 * Sent when a scan cannot start because the adapter is missing or not enabled; the reason is
+	 * carried as a string under the extra "ErrorMessage".
+	 */
 	public static final String COJIRobotFinder_BluetoothError = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_BluetoothError";
 	public static final String COJIRobotFinder_COJIPairedFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIPairedFound";
 
@@ -81,6 +85,12 @@
      */
     private boolean isScanningForConnectedBroadcastCOJI;
     private boolean autoRescanConnectedBroadcast;
+
+    /**
+     * Reason last given by reportScanError, or null; cleared by each scan entry point and whenever
+     * the adapter is found enabled, so the repeating scans report a lasting failure only once.
+     */
+    private volatile String mLastScanError = null;
 
     /**
      * Both handlers are bound to the looper of the thread that builds the finder; list changes and
@@ -290,6 +300,7 @@
 	 */
 	public void scanForCOJIContinuous()
 	{
+        mLastScanError = null;
         isScanningForConnectedBroadcastCOJI = false;
 		// Posting rather than calling starts the first scan phase on the main thread.
 		mScanHandler.post( startScanRunnable );
@@ -311,6 +322,7 @@
 	 */
 	public void scanForCOJI()
 	{
+        mLastScanError = null;
         isScanningForConnectedBroadcastCOJI = false;
 		startScan();
 	}
@@ -324,19 +336,27 @@
 	{
 		if (mBluetoothAdapter != null) {
 			boolean filterByServices = (mScanOptionsFlagMask & MRFScanOptionMask_FilterByServices) != 0;
-			if (filterByServices) {
-				UUID[] mrfServices = BluetoothRobot.getAdvertisedServiceUUIDs();
-				// Scan for devices advertising mrf GATT services.
-                if (mBluetoothAdapter.isEnabled()) {
-				    mBluetoothAdapter.startLeScan(mrfServices, mLeScanCallback);
-                }
+			if (!mBluetoothAdapter.isEnabled()) {
+				reportScanError("bluetooth is not enabled");
 			}
-
 			else {
-				// Scan for all Bluetooth devices, regardless of if they have known service UUIDs we can use.
-                if (mBluetoothAdapter.isEnabled()) {
-				    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                }
+				mLastScanError = null;
+
+				boolean started;
+				if (filterByServices) {
+					UUID[] mrfServices = BluetoothRobot.getAdvertisedServiceUUIDs();
+					// Scan for devices advertising mrf GATT services.
+					started = mBluetoothAdapter.startLeScan(mrfServices, mLeScanCallback);
+				}
+				else {
+					// Scan for all Bluetooth devices, regardless of if they have known service UUIDs we can use.
+					started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+				}
+
+				// Only logged: the adapter also answers false when this callback is already scanning.
+				if (!started) {
+					Log.e("BLERobotControlLib", "Bluetooth adapter did not start a new scan, one may already be running");
+				}
 			}
 
             // Called on every scan start, so in continuous mode the paired broadcast repeats each
@@ -344,7 +364,28 @@
             getPairedCOJI();
         }
 		else {
-			Log.e("BLERobotControlLib", "Could not start scan, bluetooth adapter is null. Your device may not support Bluetooth LE");
+			reportScanError("bluetooth adapter is null. Your device may not support Bluetooth LE");
+		}
+	}
+
+	/**
+	 * Logs why a scan could not start and broadcasts COJIRobotFinder_BluetoothError with the
+	 * reason; a reason equal to the last one reported is skipped.
+	 */
+	private void reportScanError(String pReason)
+	{
+		if (pReason.equals(mLastScanError)) {
+			return;
+		}
+		mLastScanError = pReason;
+
+		Log.e("BLERobotControlLib", "Could not start scan, " + pReason);
+
+		// Without a context the log entry is all that can be given.
+		if (mContext != null) {
+			Intent intent = new Intent(COJIRobotFinder_BluetoothError);
+			intent.putExtra("ErrorMessage", pReason);
+			mContext.sendBroadcast(intent);
 		}
 	}
 
@@ -391,6 +432,7 @@
      */
     public void scanForCOJIforDuration(int pSeconds)
     {
+        mLastScanError = null;
         isScanningForConnectedBroadcastCOJI = false;
         startScan();
 
@@ -805,6 +847,7 @@
      * branches; runs until stopScanForConnectedBroadcastCOJI.
      */
     public void scanForConnectedBroadcastCOJI() {
+        mLastScanError = null;
         isScanningForConnectedBroadcastCOJI = true;
 
         mScanHandler.post(startScanRunnableForConnectedBroadcastCOJI);
